Simplify how a series tile binds its collection progress. Today the corner flag and the collected-count text each unpack the same range for themselves, under different names (min and max in one, collected and total in the other), so it is easy to miss that they describe the same two numbers. The corner flag code also mixes the choice of flag with repeated view calls, and the quality-level step takes an argument it never uses. We want the progress read in one place, under one pair of names, and the flag rule readable by itself. What every tile shows must stay exactly as it is.

I start with what a bind does now. bindHolder calls bindCornerFlag with only the image view, sets the title, sets the count text from buildCollectedText with no arguments, hides hero_flag_view, and calls bindQualityLevel with the holder and firstBind. From those calls alone I cannot tell that two of the steps depend on the same pair of numbers. I have to open both methods to find that out.

Inside, bindCornerFlag reads data.getRange().first into min and data.getRange().second into max, while buildCollectedText reads the same two values into collectCount and totalCount. The first pair of names suggests bounds of an interval, the second says what the numbers mean on this tile. A test such as min == max looks like an empty interval, when it really asks whether everything in the series is collected. If the source of the progress ever changes, both methods have to follow, and nothing in the code ties them together.

The second awkward point is the shape of bindCornerFlag. It has three branches, and two of them make the same pair of calls, setVisibility with VISIBLE and then setImageResource, differing only in the drawable. The rule worth reading, that complete beats reward and reward beats nothing, is spread between view calls. Its comment already describes the rule well, so I want the code to have the same form as the comment.

My approach is to read the two counts once in bindHolder and hand them to the two steps that need them, using the names collectCount and totalCount, which buildCollectedText already uses. I keep the flag rule under its existing comment but make it a small method that returns a drawable resource, with 0 standing for no flag. bindCornerFlag then only applies the result: 0 hides the view, anything else makes it visible and sets the image. Generated drawable ids are never 0 on Android, so 0 cannot collide with either flag.

I consider keeping the methods free of arguments and adding two small getters over data instead. That would remove the repeated first and second, but the bind would still hide which steps share the progress. Storing the counts as fields in setData is worse: the comment on the data field says the adapter starts with default data so that a bind before setData works, and fields would be a second copy of state to keep in step with data. Plain arguments, read at bind time, avoid both problems. They also leave the flag rule depending only on two numbers and the highlighted state.

Now the values. With a range of (5, 5) on a highlighted item, the present code has max 5, which is positive, and min equal to it, so the view becomes visible with collector_corner_flag_complete. In the new form the first check returns that same drawable before isHighlighted is consulted, and bindCornerFlag makes the view visible and sets it. With (3, 5) on an item that is not highlighted, the present code reaches the last branch and sets GONE. The new rule falls past both checks, returns 0, and the view is set to GONE without an image being assigned, just as now.

The edge I must not lose is (0, 0). The counts are equal there, but the positive check fails, so today such a tile shows the reward flag when highlighted and nothing otherwise. I keep the positive check in front of the equality test, with the total in place of max, so a series with nothing in it never counts as complete. The comment's wording about max being positive has to follow the new name, otherwise it would refer to a variable that no longer exists.

For the text, a range of (3, 12) is documented as reading 已收藏：3/12 with only the 3 coloured. The counts now arrive as parameters carrying the names the locals had, so the code that builds the string and the span needs no change at all. The comment above it loses the sentence about reading the range, because that happens in bindHolder now, and keeps the example, which is still true.

bindQualityLevel accepts firstBind and I drop it from that private signature, since the method makes no use of it. It is the same kind of noise: the call suggests that the first bind is treated differently for the quality colours, which is not so. The firstBind parameter on bindHolder itself stays, because that method is an override and its signature is fixed by the base class.

There is one thing I notice and leave alone. The title view is given data.getIconUrl(), which reads strangely by name. It may be right for the way the item data is filled, and that still has to be checked elsewhere. Altering it would change what the tile shows, and this work is meant to change nothing on screen. For callers nothing moves either: SeriesItem constructs the adapter with a context and calls setData with its data, and every signature I touch is private. The range is now fetched twice per bind rather than four times, which probably makes no measurable difference if getRange is a simple getter. Clarity is the reason for doing this.

A test should pin the flag rule through a bind: (5, 5) highlighted gives the complete flag, (3, 5) highlighted gives the reward flag, (3, 5) not highlighted hides the view, and (0, 0) gives the reward flag or nothing depending on the highlight. I would also bind one view twice, first with a complete item and then with one that has no flag, to check that the view is hidden again when it is reused. A last case on the text for (3, 12) guards against the two counts being swapped, which is the one new mistake that two int parameters side by side make possible.

@@ -1,8 +1,9 @@
 /*
  * Binds one weapon-series tile in the collector home list from a SeriesItemData. When no data is
  * given it falls back to SeriesItemDefaultData, so binding never reads a null. setData swaps the
- * data and calls refresh. bindHolder then fills the corner flag, the text views and the
- * collected-count line, and applies the picture and quality colours.
+ * data and calls refresh. bindHolder then takes the collected count and the total from the range,
+ * fills the corner flag and the collected-count line from them, sets the title, and applies the
+ * picture and quality colours.
  */
 package com.tencent.qt.sns.activity.collector.viewadapter;
 
@@ -38,40 +39,49 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, boolean firstBind) {
-        bindCornerFlag((ImageView)holder.findView(R.id.corner_flag_view));
+        // The range's first is the collected count and its second is the total. The corner flag and
+        // the count line both work from these two values.
+        int collectCount = data.getRange().first;
+        int totalCount = data.getRange().second;
+        bindCornerFlag((ImageView)holder.findView(R.id.corner_flag_view), collectCount, totalCount);
         holder.setText(R.id.title_view, data.getIconUrl());
-        holder.setText(R.id.count_view, buildCollectedText());
+        holder.setText(R.id.count_view, buildCollectedText(collectCount, totalCount));
         holder.setVisibility(R.id.hero_flag_view, View.GONE);
-        bindQualityLevel(holder, firstBind);
+        bindQualityLevel(holder);
     }
 
     /**
      * The complete flag wins over the reward flag. A range of (5, 5) shows complete even when
      * highlighted. A range of (3, 5) falls through to the highlight check. A range of (0, 0) shows
-     * no flag unless highlighted, because max must be positive.
+     * no flag unless highlighted, because the total must be positive.
+     *
+     * @return the drawable of the flag to show, or 0 for no flag
      */
-    private void bindCornerFlag(ImageView view) {
-        int min = data.getRange().first;
-        int max = data.getRange().second;
-        if (max > 0 && min == max) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.drawable.collector_corner_flag_complete);
-        } else if (data.isHighlighted()) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.drawable.collector_corner_flag_reward);
-        } else {
+    private int getCornerFlagRes(int collectCount, int totalCount) {
+        if (totalCount > 0 && collectCount == totalCount) {
+            return R.drawable.collector_corner_flag_complete;
+        }
+        if (data.isHighlighted()) {
+            return R.drawable.collector_corner_flag_reward;
+        }
+        return 0;
+    }
+
+    private void bindCornerFlag(ImageView view, int collectCount, int totalCount) {
+        int flagRes = getCornerFlagRes(collectCount, totalCount);
+        if (flagRes == 0) {
             view.setVisibility(View.GONE);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(flagRes);
     }
 
     /**
      * @return 枪械系列已收藏
      */
-    private CharSequence buildCollectedText() {
-        // Reads the range's first as the collected count and its second as the total. For (3, 12)
-        // the text reads 已收藏：3/12, with only the 3 coloured.
-        int collectCount = data.getRange().first;
-        int totalCount = data.getRange().second;
+    private CharSequence buildCollectedText(int collectCount, int totalCount) {
+        // For (3, 12) the text reads 已收藏：3/12, with only the 3 coloured.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("已收藏：");
         int start = sb.length();
@@ -87,7 +97,7 @@
         return sb;
     }
 
-    private void bindQualityLevel(ViewHolder holder, boolean firstBind) {
+    private void bindQualityLevel(ViewHolder holder) {
         // Every tile bound here uses the same quality-level show data. It supplies the logo, both
         // container colours, and the warehouse logo resource from which the image display options
         // are built.
